Opening the album list is slower than it should be. Every launch writes the caller's whole album list into the launch intent and rebuilds it while the screen is being created, so the delay grows with the number of albums. Opening from within the app should no longer pay that cost. The screen must still show the same albums in the same order with the same preselection, including after a rotation or after the system reclaims the app in the background. Sharing the caller's album objects is acceptable, but later additions or removals in the caller's list must not reach an open screen.

The start method puts the complete album list into the intent as an extra, next to the preselected index. Starting an activity goes through the system, so the extras are flattened on the way out. In onCreate the condition calls getSerializableExtra, and that is where the albums get rebuilt as new objects. All of this happens on the main thread, between the user's tap and the first frame. The work scales with the list, although both ends normally live in the same process and already have the objects in memory.

Both the photo picker and the video picker open this screen through start, each passing its album list and current index, so this is the path every album switch takes. With 200 albums and index 3, the present code writes 200 album objects plus one integer into the intent and reads them all back before any row can appear. How expensive one AlbumInfo is depends on its own fields, which I would still check, but the cost is per element either way.

I want the list to stay in memory across the launch. start stores it in a static table under a fresh integer key, and the intent carries just that key and the index. onCreate takes the entry out of the table again. For the same 200 albums and index 3, the first launch in a process sends the integers 0 and 3, and the screen gets its list from a lookup. The signature of start does not change, so both pickers keep calling it as they do.

A single static field would be simpler, but it breaks when two launches overlap. If a quick double tap calls start twice before the first screen is created, the first onCreate would empty the field and the second would find nothing, landing in the branch that shows a toast and finishes. Today each intent carries its own list, so both screens open. With keys 0 and 1 each launch finds its own entry, which keeps that behaviour. Moving the rebuild to a background thread is the other candidate, but it leaves the flattening in place and would need an empty state while the list loads.

Memory alone does not survive recreation, because the table entry is removed on first use and vanishes with the process. So onSaveInstanceState writes the list into the outgoing state, and onCreate reads from the saved state whenever there is one, consulting the table only on a fresh launch. Reading the state first also means that a key left over from an earlier process is not matched against a new table. The cost of writing the list is not gone entirely: it moves to the moment the screen is put in the background or recreated, and a very large list still has to fit there. Picking an album straight away, which is probably the usual case, never pays it.

Flattening had a side effect I need to preserve: the screen worked on its own snapshot. If the table held the caller's list itself, a picker that reloads its albums could change the rows beneath an open ListView, which ListView rejects when the adapter has not been notified. start therefore stores a new ArrayList with the same elements, which is just a copy of references. The AlbumInfo objects themselves become shared, so I would confirm that the adapter only reads them.

Two limits remain. An entry whose screen is never created stays in the table until the process ends; that is one list of references and should be rare. The handover also assumes that this activity runs in the same process as its callers and that start is called on the main thread, which is probably so but worth confirming in the manifest and at the call sites.

Tests should pin down that an opened screen shows the passed albums in order with the given index selected, that an empty list still opens, and that two consecutive starts each get their own list. One should clear the caller's list after start and expect the rows to remain. Another should recreate the activity from saved state with the table empty and expect the same albums, since that is the case a purely in-memory handover would lose.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of albums handed in by the caller and returns the one the user picks. start packs
- * the album list and a preselected index into the intent, and onCreate reads them back. A row tap
+ * Shows a list of albums handed in by the caller and returns the one the user picks. start keeps
+ * the album list in memory for onCreate to take, and the intent carries only the key to it and a
+ * preselected index. The list is written out only when the instance state is saved. A row tap
  * returns its position with RESULT_OK, while the cancel action returns RESULT_CANCELED; both then
  * finish the screen.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -31,13 +33,22 @@
     private ListView dirListView;
     private TextView cancelButton;
 
+    // Lists stored by start and not yet taken by onCreate, one entry per launch. Main thread only.
+    private static final SparseArray<ArrayList<AlbumInfo>> pendingAlbumLists =
+            new SparseArray<ArrayList<AlbumInfo>>();
+    private static int nextLaunchKey = 0;
+
     public static void start(Activity activity, int requestCode, ArrayList<AlbumInfo> albumPictureDirs,
             int defaultSelectedIndex) {
         // With a null activity or a null list nothing is started, so the caller gets no result.
         if (null != activity && null != albumPictureDirs) {
             Intent intent = new Intent(activity, AlbumListActivity.class);
-            // These extra keys must match the ones read in onCreate.
-            intent.putExtra("album_list_activity_data", albumPictureDirs);
+            // The list is copied so that later changes the caller makes to it do not reach the
+            // open screen. The albums themselves are shared.
+            int launchKey = nextLaunchKey++;
+            pendingAlbumLists.put(launchKey, new ArrayList<AlbumInfo>(albumPictureDirs));
+            // These extra keys must match the ones read in takeAlbumList and onCreate.
+            intent.putExtra("album_list_activity_key", launchKey);
             intent.putExtra("album_list_activity_selected_index", defaultSelectedIndex);
             activity.startActivityForResult(intent, requestCode);
         }
@@ -54,7 +65,7 @@
         final Intent intent = getIntent();
         // A missing intent or list takes the else branch, which shows a toast and finishes at once
         // without setting a result.
-        if (null != intent && null != (albumList = (ArrayList<AlbumInfo>)intent.getSerializableExtra("album_list_activity_data"))) {
+        if (null != intent && null != (albumList = takeAlbumList(intent, savedInstanceState))) {
             initActionBar();
 
             cancelButton = addTextAction("取消", this);
@@ -86,6 +97,25 @@
         }
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending entry is gone once taken, so a recreated screen needs the list from here.
+        if (null != albumList) {
+            outState.putSerializable("album_list_activity_data", albumList);
+        }
+    }
+
+    private static ArrayList<AlbumInfo> takeAlbumList(Intent intent, Bundle savedInstanceState) {
+        // A recreated screen must not use its launch key, which may stem from an earlier process.
+        if (null != savedInstanceState) {
+            return (ArrayList<AlbumInfo>) savedInstanceState.getSerializable("album_list_activity_data");
+        }
+        int launchKey = intent.getIntExtra("album_list_activity_key", -1);
+        ArrayList<AlbumInfo> albums = pendingAlbumLists.get(launchKey);
+        pendingAlbumLists.remove(launchKey);
+        return albums;
+    }
+
     private void initActionBar() {
         ActionBar actionBar = getTitleBar();
         if (null != actionBar) {
